FloatMenu describes the same width animation twice. closeMenu and openMenu each clear the shared animator's listeners and attach their own copy of the width update, the 300 ms duration, the isAnimIng handling and the button icon switch, although the two differ only in the target state and the playing direction. Anyone who changes the duration, an icon or the width handling has to make the change twice, and a missed copy makes opening and closing behave differently. We want this behaviour described once and used for both directions. What users see and what callers can call must stay the same.

The duplication is easy to see once closeMenu and openMenu are read side by side. Both check their guard, call removeAllUpdateListeners and removeAllListeners on closeAnim, attach an update listener that writes the animated value into the width of groupMenu, set the duration to 300 and attach an AnimatorListener. Apart from comments and a blank line, the two copies are identical. What really differs is the guard, the value assigned to isOpen, and whether the last call is start or reverse.

The cause is that closeAnim is already a shared object, but only its start and end values are treated as shared. It is created once with ValueAnimator.ofInt(viewWidth, 0), and the existing comment there says that only the direction it is played in changes. The listeners and the duration, however, are set again on every open and every close. Because the animator outlives each call, every call then has to remove what the previous call attached, and that is the only reason for the two removal calls.

Neither set of listeners needs to know which method attached it. The update listener only reads the animated value, which is a width in pixels in either direction. The end listener picks its icon from isOpen, which both methods assign before they start the animator. So one set of listeners can serve both directions without being told the direction, and nothing has to be parameterised.

I therefore configure closeAnim once, at the place where it is created today. The duration, the update listener and the start and end callbacks go there. closeMenu then keeps its guard, sets isOpen to false and calls start, while openMenu keeps its guard, sets isOpen to true and calls reverse. Since nothing is attached per call any more, listeners cannot pile up, and both removal calls become unnecessary.

The obvious alternative is a private helper that removes and re-attaches the listeners, called from both methods. That would cure the textual duplication, but it would keep the churn of throwing away two listener objects and building two equal ones on each tap. It would also keep the rule that every new animation path must clean up first. Another option is a single method with a boolean for the direction, but closeMenu is public and has to stay anyway, and two short methods read more clearly than a flag at each call.

The end callback deserves a closer look, because it is the one place where sharing could go wrong. It runs after isOpen has been changed, so it must read the property at the time it runs and not a value captured when the listener is attached. An anonymous object in Kotlin reads the property of the enclosing FloatMenu on each call, so it sees true after an opening and false after a closing. The assignments to isOpen therefore have to stay ahead of start and reverse, and I keep them there together with the comment that explains the order.

Take a density of 3.0, where viewWidth is 588, the example that the comment on that property gives. Today, when a closed menu is opened, openMenu removes any old listeners, attaches two new ones, sets isOpen to true and reverses the animator. The width grows from 0 to 588, passes 294 when the animated fraction is one half, and the end callback sets icn_wifi_float_open. With the single setup, the same call only sets isOpen to true and reverses, and the already attached listeners produce the same 0, 294 and 588 and the same icon.

Closing that menu afterwards is the mirror case. Today closeMenu first discards the listeners that openMenu attached and then builds equal ones, so the width falls from 588 to 0 and the icon becomes icn_wifi_float_close. Under the new arrangement the listeners from the setup are still in place, start plays from 588 to 0, and isOpen is false by the time the end callback chooses the icon. The result on screen is the same in both versions.

A call in the middle of an animation also keeps its outcome. Suppose closeMenu is called while the menu is still opening, with isAnimIng true and isOpen true. The guard !isAnimIng&&isOpen is false, so today nothing happens, not even the removal of listeners, because the removal sits inside the guard. The guards are untouched, so the call is still dropped and the running animation finishes with its listeners intact.

While I am there, the AnimatorListener can become an AnimatorListenerAdapter. The repeat and cancel callbacks are empty in both copies, and the adapter provides empty versions of them. Only onAnimationStart and onAnimationEnd remain, which are the two that maintain isAnimIng. This needs one more import from android.animation, the package that Animator already comes from, so no dependency is added.

The field itself can be simplified in the same step. closeAnim is a nullable var that starts as null and is assigned only once, which forces a safe call on every use. If it is a val built where it is declared, the safe calls on it disappear, and the type says that the animator is always there. The one trap is Kotlin's initialisation order: property initialisers run from top to bottom, so closeAnim has to be declared below viewWidth. Above it, viewWidth would not be initialised yet and the compiler would reject the read, so I leave a short comment about the order.

The comments need some care as well. The remark about removing listeners goes away with the calls it explains, and the one at the creation point has to speak of configuration, since the animator is now created at its declaration. The description of the animated value mentions only the closing direction today, so it should name both once the listener is shared. The remark that reverse makes the width grow from 0 to viewWidth remains true.

For the rest of the program nothing should change. WifiFragment assigns onMenuChangeListener on the floatMenu that FragmentWifiBinding holds, and neither that property nor its interface is involved. closeMenu keeps its name, its visibility and its lack of parameters. closeAnim is private, so changing it from a nullable var to a val cannot affect other files.

A test should pin down a full cycle of opening, closing and opening again, since the second opening is where listeners that are attached only once must still work. After each animation ends, groupMenu should have the width viewWidth or 0, and the button should show the matching icon. A second request during an animation should leave the target state alone. openMenu is private, so such a test probably has to go through a tap on btnAction, which needs an Android environment or a simulated one with control over the animation clock.

@@ -9,6 +9,7 @@
 package com.fenvemex.hsbb.views.wifi
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -32,7 +33,6 @@
 
 class FloatMenu : LinearLayout{
     private var bindingView: ViewFloatMenuBinding?=null
-    private var closeAnim: ValueAnimator? = null
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd. While it is true, both openMenu and
      * closeMenu do nothing.
@@ -47,6 +47,8 @@
      * Fully expanded width of groupMenu in pixels, for example 588 px at density 3.0.
      */
     private val viewWidth = ConvertUtils.dp2px(196f)
+    /** Declared after viewWidth because its initializer reads it. */
+    private val closeAnim: ValueAnimator = ValueAnimator.ofInt(viewWidth, 0)
 
     var onMenuChangeListener: OnMenuChangeListener? = null
 
@@ -89,9 +91,36 @@
                 }
             }
         })
-        // Created once and reused by both openMenu and closeMenu. Its start and end values are
-        // never changed, only the direction it is played in.
-        closeAnim = ValueAnimator.ofInt(viewWidth, 0)
+        // Configured once and reused by both openMenu and closeMenu. Only the direction it is
+        // played in differs between them.
+        closeAnim.duration = 300
+        closeAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                // The animated value is groupMenu's width in pixels. It falls from viewWidth to 0
+                // when closing and grows from 0 to viewWidth when opening.
+                val value: Int = animation?.getAnimatedValue() as Int
+                val layoutParams = bindingView!!.groupMenu.layoutParams
+                layoutParams.width = value
+                //重新设置宽度
+                bindingView!!.groupMenu.layoutParams = layoutParams
+            }
+        })
+        closeAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                isAnimIng = true
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                isAnimIng = false
+                // isOpen was already changed before the animation started, so this picks the icon
+                // for the state just reached.
+                if (isOpen) {
+                    bindingView?.btnAction?.setImageResource(R.drawable.icn_wifi_float_open)
+                } else {
+                    bindingView?.btnAction?.setImageResource(R.drawable.icn_wifi_float_close)
+                }
+            }
+        })
 
         bindingView?.groupMenu?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, position: Int) {
@@ -125,93 +154,18 @@
         // Closing only starts from a settled open state. A call during an animation or while
         // already closed is dropped.
         if (!isAnimIng&&isOpen) {
-            // Removes the listeners added by the previous open or close. Without this, each call
-            // would stack another pair on the shared animator.
-            closeAnim?.removeAllUpdateListeners()
-            closeAnim?.removeAllListeners()
-            closeAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    // The animated value is groupMenu's width in pixels, falling from viewWidth to
-                    // 0 over 300 ms.
-                    var value: Int = animation?.getAnimatedValue() as Int
-                    val layoutParams = bindingView!!.groupMenu.layoutParams
-                    layoutParams.width = value
-                    //重新设置宽度
-                    bindingView!!.groupMenu.layoutParams = layoutParams
-                }
-            })
-            closeAnim?.duration = 300
-            closeAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isAnimIng = false
-                    // isOpen was already changed before start, so this picks the icon for the
-                    // state just reached.
-                    if (isOpen) {
-                        bindingView?.btnAction?.setImageResource(R.drawable.icn_wifi_float_open)
-                    } else {
-                        bindingView?.btnAction?.setImageResource(R.drawable.icn_wifi_float_close)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    isAnimIng = true
-                }
-
-            })
             // Set before start so the end listener sees the new state.
             isOpen = false
-            closeAnim?.start()
+            closeAnim.start()
         }
     }
 
     private fun openMenu(){
         // Mirrors closeMenu, but only runs from a settled closed state.
         if (!isAnimIng&&!isOpen) {
-            closeAnim?.removeAllUpdateListeners()
-            closeAnim?.removeAllListeners()
-            closeAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    var value: Int = animation?.getAnimatedValue() as Int
-                    val layoutParams = bindingView!!.groupMenu.layoutParams
-                    layoutParams.width = value
-                    //重新设置宽度
-                    bindingView!!.groupMenu.layoutParams = layoutParams
-                }
-            })
-            closeAnim?.duration = 300
-            closeAnim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    isAnimIng = false
-                    if (isOpen) {
-                        bindingView?.btnAction?.setImageResource(R.drawable.icn_wifi_float_open)
-                    } else {
-                        bindingView?.btnAction?.setImageResource(R.drawable.icn_wifi_float_close)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    isAnimIng = true
-                }
-
-            })
             isOpen = true
             // reverse plays the same animator backwards, so the width grows from 0 to viewWidth.
-            closeAnim?.reverse()
+            closeAnim.reverse()
         }
     }
 
